Ad rows mishandle entries whose image fields are absent. A type 2 entry with a null thumb shows the seize placeholder even when its url holds a perfectly good icon resource id, although an empty thumb falls through to that url correctly. Stray spaces around the id lose the icon too. Entries of other types hand a null or empty thumb straight to the image loader, so what the row shows is left to chance. Null, empty and whitespace-only values should all count as absent, a padded id should still work, and a row with no usable image should show the seize placeholder.

For a type 2 entry the icon is picked in order: thumb, then url read as a decimal resource id, then the seize placeholder. The test for a missing thumb is `!bean.getThumb().equals("")`, which only recognises the empty string. When thumb is null the call itself throws a NullPointerException, and the surrounding catch turns that into the placeholder. Nothing crashes, so the fault is easy to overlook, but the url is never consulted even though it is the very next choice.

Take a type 2 entry with thumb null and url "2131165300". Today the first condition throws, the catch prints the stack trace and the row gets seize. With thumb "" and the same url, the second condition is reached and the icon is set from 2131165300. Both entries mean the same thing, no thumbnail, so they should look the same. Once null counts as absent, the first one also reaches the url and passes 2131165300 to `Skin.C`, with no exception on the way.

The url has a similar weakness. With thumb "" and url " 2131165300 ", the value is not empty, so `Integer.valueOf` receives the spaces and throws NumberFormatException, and the row again gets seize. Trimming just before parsing yields 2131165300. A url made only of spaces ends at the placeholder today through the exception; it will end there through the ordinary last branch instead. A value such as "abc" still throws and still lands in the catch, which is right, because it really is invalid.

The other types have no fallback at all. Their branch clears the icon, removes the click listener and calls `display(bmp_iv, bean.getThumb())` whatever the thumb holds. For a thumb of "" or null the result depends entirely on how the loader treats such an address, which I would not want to rely on. The branch also never clears `bmp_iv` first, so if the loader does nothing, a recycled row probably keeps the background of the entry it showed before. Setting seize explicitly in `bmp_iv` settles it: the same missing image gives the same picture in every kind of row, and the old background is replaced.

I considered simply flipping the comparison to `"".equals(...)`, but that would send a null thumb down the loading path, which is worse. Clearing `bmp_iv` to null for a missing thumb would also remove a stale picture, yet it leaves an empty row, whereas type 2 already has an established placeholder for this situation. So I prefer one small check for absent values, used by all three conditions, and one small method that puts seize into a given view, since that now happens in three places.

The try and catch stay around the type 2 choice. They still cover a non-numeric url and anything the loader or the skin lookup may throw. I leave the thumb itself untrimmed when it has real content, because the loader receives that string today and nothing here calls for altering an address. Only the id is trimmed, as it is parsed on the spot. The class comment says every other type shows its thumbnail, which stops being the whole story, so it has to mention the placeholder, and the comment on the icon order should say what counts as absent.

Callers are unaffected in how they use this: HomeActivity builds the fragment from a list, and that constructor does not change. What they will notice is only the picture for entries with absent or padded values. One limit remains: if the loader works asynchronously, an earlier request for a recycled view could probably still finish after the placeholder is set. That has to be checked against the loader, and it applies equally to the existing clearing of `bmp_iv` for type 2.

A test should bind type 2 entries with a null, empty and blank thumb and the same numeric url, and expect the same icon each time. It should also cover the padded id, a non-numeric url giving seize, and both fields null giving seize. For another type, it should bind an entry with a thumb and then rebind the same holder to one without, expecting seize in `bmp_iv`, a cleared icon and no click listener.

@@ -3,7 +3,8 @@
  * with item_home_modular_two for each row. onCreateView sets a vertical LinearLayoutManager and a
  * ListAdapter over the list given to the constructor; onBindViewHolder passes each entry to
  * setViewDate. Entries of type 2 show an icon and open StartActivityClass when tapped, every other
- * type shows its thumbnail with no click handler.
+ * type shows its thumbnail with no click handler. An entry without a usable image shows the seize
+ * placeholder instead.
  */
 package com.zalrevio.v11.home.fragment;
 
@@ -114,6 +115,21 @@
         }
 
 
+        /**
+         * Tells whether an image field of an entry carries no value: null, empty or only
+         * whitespace.
+         */
+        private boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Puts the seize placeholder into the given view, replacing whatever it showed before.
+         */
+        private void showPlaceholder(ImageView imageView) {
+            imageView.setImageResource(Skin.C(context, R.mipmap.seize));
+        }
+
         private void setViewDate(RelativeLayout background_rl, ImageView bmp_iv, ImageView icon_iv, TextView title_tv, AdDetailVO bean) {
             //  显示标题
             title_tv.setText(bean.getTitle());
@@ -123,21 +139,22 @@
                 // of this recycled row is cleared.
                 bmp_iv.setImageBitmap(null);
                 try {
-                    // Icon source is chosen in order: a non-empty thumb URL is loaded into the
-                    // icon, otherwise a non-empty url is read as a decimal integer resource id,
-                    // otherwise the seize placeholder is used.
-                    if (!bean.getThumb().equals("")) {
+                    // Icon source is chosen in order: a thumb URL is loaded into the icon,
+                    // otherwise the url is read as a decimal integer resource id, otherwise the
+                    // seize placeholder is used. Null and blank values count as absent, and
+                    // spaces around the id are ignored.
+                    if (!isMissing(bean.getThumb())) {
                         BitmapUtilsFactory.getBitmapUtils(context).display(icon_iv, bean.getThumb());
-                    } else if (!bean.getUrl().equals("")) {
-                        icon_iv.setImageResource(Skin.C(context,Integer.valueOf(bean.getUrl())));
+                    } else if (!isMissing(bean.getUrl())) {
+                        icon_iv.setImageResource(Skin.C(context,Integer.valueOf(bean.getUrl().trim())));
                     } else {
-                        icon_iv.setImageResource(Skin.C(context, R.mipmap.seize));
+                        showPlaceholder(icon_iv);
                     }
                 } catch (Exception e) {
                     // A non-numeric url makes Integer.valueOf throw NumberFormatException; that
                     // and any other exception here leave the placeholder icon.
                     e.printStackTrace();
-                    icon_iv.setImageResource(Skin.C(context, R.mipmap.seize));
+                    showPlaceholder(icon_iv);
                 }
 
                 // The bean is captured per bind; a recycled row bound to another type has this
@@ -156,7 +173,13 @@
                 // by an earlier type-2 bind is cleared.
                 icon_iv.setImageBitmap(null);
                 background_rl.setOnClickListener(null);
-                BitmapUtilsFactory.getBitmapUtils(context).display(bmp_iv,bean.getThumb());
+                if (isMissing(bean.getThumb())) {
+                    // Nothing to load: the placeholder also replaces the background image left
+                    // by an earlier bind of this recycled row.
+                    showPlaceholder(bmp_iv);
+                } else {
+                    BitmapUtilsFactory.getBitmapUtils(context).display(bmp_iv,bean.getThumb());
+                }
             }
 
 
